Which node this action builds, the instant task body or the container, depends only on whether the data pack or the task is passed first to the constructor. Swapping those two arguments still compiles and silently builds the other node. On top of that, any variant other than the body one is treated as the container, so an unexpected value would yield a wrong request instead of a failure. Let callers say outright which node they want, with one argument order for both, and make an unrecognised variant fail clearly. Existing constructor calls must keep working and giving the same results.

The action picks between two builders on RetrofitSfaTasksApi, buildInstantTaskBodyNode and buildInstantTaskContainerNode, according to variant. That value is decided entirely by constructor overload: pack first stores 0, task first stores 1. Both overloads accept the same four types and fill the same fields, so nothing at a call site tells a reader which node will come out.

That makes a harmless-looking slip costly. Take a pack, a task, a user and the id 7. Passed as pack, task, user, 7, variant is 0 and invoke returns the body node; passed as task, pack, user, 7, variant is 1 and invoke returns the container node. Someone who tidies the argument order to match the builders, which both take the pack first, changes the request without any compiler complaint. The type checker normally catches swapped arguments, but here the swap is itself a valid overload.

The switch has a related weakness. It has a case for 0 and lets default mean the container. The two constructors only store 0 and 1, so I do not claim that a wrong node is being built from this today. It is a latent fault: if a further variant is ever introduced and its case is forgotten, a value of 2 goes quietly to buildInstantTaskContainerNode. A dispatch like this should only build the container when the container was asked for.

I want the choice to be spelled out, so I am adding two static factories, forBody and forContainer, which take the pack, task, user and task id in the same order as the builders. With them, forBody(pack, task, user, 7) gives variant 0 and forContainer(pack, task, user, 7) gives variant 1. The name carries the decision, and swapping the pack and the task in either call no longer compiles, because no overload is waiting to accept it.

The factories need a way to set variant without going through argument order, so a private constructor takes it as a leading int. Both public constructors delegate to it, each passing its own constant, which leaves one place that assigns the fields. The extra parameter keeps its signature distinct from the public pair, and being private it gives outside code no means of supplying an arbitrary number.

I considered removing or deprecating one of the positional constructors. Removal would break any code that builds the action that way, and a deprecation would put warnings on calls that are correct, so both stay, with the same meaning. Replacing the int with an enum would read nicely too, but variant is a public field and other code may read it as a number. Named constants holding 0 and 1 give the switch readable labels while the field keeps its type and values.

In invoke, the container branch gets its own case, and default now throws IllegalStateException with the offending value in the message. For 0 and 1 the same builder is called with the same arguments as before. For 2, the present lines return a container node, while the new ones fail with "Unknown variant: 2". The cast to RequestNodeMaker still happens ahead of the switch, so an argument of the wrong type fails there first, whatever the variant. The class comment and the one on variant both describe the old rules, so they have to be reworded as well.

A test should pin the mapping down: the pack-first constructor and forBody both give variant 0, and the task-first constructor and forContainer both give variant 1, with pack, task, user and taskId holding the instances passed in each case. If the static builders can be intercepted in the test setup, it is worth checking that each variant reaches its own builder. The throwing branch cannot be reached through any public construction path, so covering it would take reflection, and I would not insist on that.

@@ -1,8 +1,9 @@
 /*
  * Captures a data pack, task, user and task id and, as a one-argument function, hands them with a
  * RequestNodeMaker to one of two RetrofitSfaTasksApi builders. The builder is fixed at
- * construction: the two constructors differ only in whether the pack or the task comes first, and
- * that order alone sets variant.
+ * construction: forBody and forContainer name it outright and share one parameter order, while the
+ * two public constructors differ only in whether the pack or the task comes first, and that order
+ * alone sets variant.
  */
 package app.dispatch4;
 
@@ -15,7 +16,11 @@
 import com.telranex.lib3.networking.retrofit.restapi.sfaTasks.api.RetrofitSfaTasksApi;
 
 public final class GarneVexRequestAction implements Function1 {
-    // 0 builds the instant task body, anything else the container; set by the constructor used.
+    private static final int BODY_VARIANT = 0;
+    private static final int CONTAINER_VARIANT = 1;
+
+    // BODY_VARIANT builds the instant task body, CONTAINER_VARIANT the container; invoke rejects
+    // any other value.
     public final int variant;
     public final TelranexDataPack pack;
     public final TelranexSelmeRen task;
@@ -29,7 +34,12 @@
      * Pack-first order sets variant 0, the instant task body.
      */
     public GarneVexRequestAction(TelranexDataPack telranexDataPack, TelranexSelmeRen telranexSelmeRen, TelranexAuthUser telranexAuthUser, Integer num) {
-        this.variant = 0;
+        this(BODY_VARIANT, telranexDataPack, telranexSelmeRen, telranexAuthUser, num);
+    }
+
+    // Every other way of building the action ends here, with the variant already decided.
+    private GarneVexRequestAction(int variant, TelranexDataPack telranexDataPack, TelranexSelmeRen telranexSelmeRen, TelranexAuthUser telranexAuthUser, Integer num) {
+        this.variant = variant;
         this.pack = telranexDataPack;
         this.task = telranexSelmeRen;
         this.user = telranexAuthUser;
@@ -44,16 +54,18 @@
         // variants.
         RequestsDsl.RequestNodeMaker requestNodeMaker = (RequestsDsl.RequestNodeMaker) obj;
         switch (variant) {
-            case 0:
+            case BODY_VARIANT:
                 TelranexSelmeRen telranexSelmeRen = this.task;
                 TelranexAuthUser telranexAuthUser = this.user;
                 Integer num = this.taskId;
                 return RetrofitSfaTasksApi.buildInstantTaskBodyNode(telranexDataPack, telranexSelmeRen, telranexAuthUser, num, requestNodeMaker);
-            default:
+            case CONTAINER_VARIANT:
                 TelranexSelmeRen containerTask = this.task;
                 TelranexAuthUser containerUser = this.user;
                 Integer containerTaskId = this.taskId;
                 return RetrofitSfaTasksApi.buildInstantTaskContainerNode(telranexDataPack, containerTask, containerUser, containerTaskId, requestNodeMaker);
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -62,10 +74,20 @@
      * only the parameter order picks the overload.
      */
     public GarneVexRequestAction(TelranexSelmeRen telranexSelmeRen, TelranexDataPack telranexDataPack, TelranexAuthUser telranexAuthUser, Integer num) {
-        this.variant = 1;
-        this.task = telranexSelmeRen;
-        this.pack = telranexDataPack;
-        this.user = telranexAuthUser;
-        this.taskId = num;
+        this(CONTAINER_VARIANT, telranexDataPack, telranexSelmeRen, telranexAuthUser, num);
+    }
+
+    /**
+     * Builds the instant task body; same parameter order as forContainer.
+     */
+    public static GarneVexRequestAction forBody(TelranexDataPack telranexDataPack, TelranexSelmeRen telranexSelmeRen, TelranexAuthUser telranexAuthUser, Integer num) {
+        return new GarneVexRequestAction(BODY_VARIANT, telranexDataPack, telranexSelmeRen, telranexAuthUser, num);
+    }
+
+    /**
+     * Builds the instant task container; same parameter order as forBody.
+     */
+    public static GarneVexRequestAction forContainer(TelranexDataPack telranexDataPack, TelranexSelmeRen telranexSelmeRen, TelranexAuthUser telranexAuthUser, Integer num) {
+        return new GarneVexRequestAction(CONTAINER_VARIANT, telranexDataPack, telranexSelmeRen, telranexAuthUser, num);
     }
 }
